The rule for when the "No Video" placeholder appears over the playlist list is written out twice: once when the view is built and again in the refresh path, with the builder helper leaving the attaching to each caller. The two copies can drift apart. There should be one place that decides whether the placeholder is attached, used both at construction and on refresh, with no change in what users see.

Today the constructor checks `playlist.tracks.size() == 0`, calls `showEmptyView()` and then `addView(emptyView)`. `refresh()` repeats the same check, call and add, but first removes any attached placeholder. Despite its name, `showEmptyView()` shows nothing. It only builds the TextView once, and its comment says callers attach it themselves. So the visibility rule lives in two callers, and only one of them knows it has to detach first. If someone later changes the condition, or styles the placeholder differently on one path, the constructor and refresh will disagree. A third caller could also easily forget the remove step and stack two copies.

I want one private method that owns the whole decision. It detaches the placeholder if one exists, builds it lazily if the playlist is empty, and then attaches it. The constructor and `refresh()` both call it. I fold the building into that method instead of keeping `showEmptyView()` next to it. The lazy build is only needed on the attach branch, and a separate helper whose name suggests it shows something is exactly the kind of trap I am removing. The method is private, so nothing outside depends on the old name. `MainWindowView` only constructs the view, calls `release()`, and checks its type, so the public surface is unchanged.

The alternative the code hints at is `ListView.setEmptyView`. It would change behaviour, though. The platform hides the list rather than overlaying a centred text, and the placeholder would have to be attached anyway. That is not a refactor. Keeping the remove-then-add approach preserves the current layering: the placeholder is added after the list, so it draws on top.

Edge cases. In the constructor `emptyView` is still null, so the remove step is skipped and the outcome is exactly the old one. In `refresh()`, `notifyDataSetChanged()` still runs before the placeholder update, so that order is kept. The constructor still calls the update after `addView(listView)` and before `setOnItemClickListener`. The refresh comment about keeping at most one copy attached moves onto the new method, where it now belongs, and `refresh()` gets a shorter comment. A test should pin down that the child count is 2 for an empty playlist after construction and after any number of refreshes. It should be 1 once a track exists, and 2 again after the tracks are cleared and `refresh()` runs.

With a playlist of zero tracks, construction now gives the same two children as before: the list plus one centred "No Video" text. If one track is then added and event 1401 arrives, `onEvent` calls `refresh()`. The existing placeholder is removed and not re-added, leaving one child, just as the present lines do. If the list stays empty across repeated 1402 events, each pass removes and re-adds the same TextView instance, so there are still exactly two children.

@@ -46,26 +46,32 @@
         SongAdapter adapter = new SongAdapter(playlist, this);
         listView.setAdapter(adapter);
         addView(listView);
-        if (playlist.tracks.size() == 0) {
-            showEmptyView();
-            addView(emptyView);
-        }
+        updateEmptyView();
 
         listView.setOnItemClickListener(this);
     }
 
     /**
-     * Builds the placeholder once and reuses it; callers attach it to the layout themselves.
+     * Attaches the "No Video" placeholder while the playlist has no tracks and detaches it
+     * otherwise. The placeholder is built once and reused; removing it before the conditional
+     * add keeps at most one copy attached, whatever the previous state was.
      */
-    private void showEmptyView()
+    private void updateEmptyView()
     {
-        if (emptyView == null) {
-            TextView tv = new TextView(getContext());
-            tv.setText("No Video");
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(16);
-            tv.setGravity(Gravity.CENTER);
-            emptyView = tv;
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+
+        if (playlist.tracks.size() == 0) {
+            if (emptyView == null) {
+                TextView tv = new TextView(getContext());
+                tv.setText("No Video");
+                tv.setTextColor(Color.BLACK);
+                tv.setTextSize(16);
+                tv.setGravity(Gravity.CENTER);
+                emptyView = tv;
+            }
+            addView(emptyView);
         }
     }
 
@@ -92,20 +98,12 @@
     }
 
     /**
-     * Removing the placeholder before the conditional add keeps at most one copy attached,
-     * whatever the previous state was.
+     * Redraws the rows, then brings the placeholder in line with the current track count.
      */
     public final void refresh() {
         BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
         adapter.notifyDataSetChanged();
-        if (emptyView != null) {
-            removeView(emptyView);
-        }
-
-        if (playlist.tracks.size() == 0) {
-            showEmptyView();
-            addView(emptyView);
-        }
+        updateEmptyView();
     }
 
     @Override
